Condition values in the decision table wizard can end up under the wrong condition header. When values are cleared for a header that stays in the table, the next forward move slides every later header's values down one place. The wrong header can also lose its values when values are cleared after an earlier removal, or when headers are removed while editing a table that already has values. Values should stay attached to the header they were entered for, whatever was removed or cleared before.

The page keeps condition values in a sorted map keyed by header position, and it keeps two header lists. `headers` is the live list the user edits. `origHeaders` is a snapshot taken in `getNextPage`, and its order is the one the stored keys refer to. `remove(String)` looks the removed header up in that snapshot and deletes the entry under its old index. It first sets `condValChgd`, and on the next forward move `rearrangeCondVals` renumbers the keys.

The renumbering is the weak point. `rearrangeCondVals` walks the remaining values in ascending key order and hands out 0, 1, 2 and so on. That only comes out right if every surviving header still has an entry and the only gaps are the ones left by removed headers. Nothing in the page guarantees this, and the page itself breaks it.

`removeHeaderVals` is one case. It drops a header's values but leaves the header in the list. Take headers A, B, C with values {0:a, 1:b, 2:c}. `removeHeaderVals("B")` leaves {0:a, 2:c} and sets the flag. On the next `getNextPage` the compaction turns this into {0:a, 1:c}, while `headers` is still A, B, C. B now shows C's values and C shows nothing. The gap at 1 was not left by a removed header, so closing it is wrong.

`removeHeaderVals` also finds the index in the wrong list. It uses `headers.indexOf`, but the keys follow `origHeaders`. After the snapshot A, B, C with {0, 1, 2}, the user removes A, which leaves keys {1, 2} and headers B, C. Calling `removeHeaderVals("C")` then gets index 1 from the live list and deletes B's values. C's values under key 2 survive. Its own doc comment even says it takes the index from the current headers list, so this is stated behaviour, but it does not fit the way the keys are stored.

The third case is the first visit. `constDTProperties` reads the existing values from `dtProperties`, probably when an existing table is being edited. At that point `origHeaders` is still empty, because only `getNextPage` fills it. If the user removes A from headers A, B, C before moving forward, `origHeaders.indexOf("A")` is -1, so nothing is deleted and the flag is set anyway. The compaction keeps {0:a, 1:b, 2:c} against headers B, C. B gets A's values, C gets B's, and key 2 points past the end of the header list.

All three come from one fact: the code treats a position as the identity of the values. The one stable identity is the header name. `addAttribute` refuses a name that is already in `headers`, so names are unique and `indexOf` is unambiguous. So I will renumber by name. For each stored entry, the old key gives the header name through `origHeaders`. That name's position in `headers` is the new key. If the name is gone from `headers`, the values belonged to a removed header and are dropped. A key that has no slot in `origHeaders` belongs to no known header and is dropped as well. Only these two cases drop values.

I also thought about keeping the compaction and teaching `removeHeaderVals` to fill the gap with an empty list. That would fix the first example but not the wrong-index case or the first-visit case. It would also store empty lists that the nodes page would then have to tell apart from real ones. Another option is to key values by header name directly. That is cleaner in principle, but the map is shared through `dtProperties` as a `SortedMap<Integer, List<String>>`, and the nodes page and the saved table probably rely on that shape. The remapping stays inside this page and keeps the shared type unchanged.

For the first visit, `constDTProperties` has to record the order the loaded values are keyed by. It calls `setCondHeaders`, which pushes `headers` into `dtProperties` as the condition headers, so `headers` is the loaded order at that point. I copy it into `origHeaders` only while that copy is still empty. If `constDTProperties` ever runs again after the user has removed something, re-seeding would realign the snapshot with a list the keys no longer follow. `getNextPage` still replaces the snapshot after each renumbering, as before. This relies on the base page having filled `headers` from the loaded table before it calls `constDTProperties`, which is probably the case since `setCondHeaders` publishes exactly that list. That still has to be checked in the base class.

`removeHeaderVals` changes to look the item up in `origHeaders`, the same way `remove(String)` does, and its doc comment changes with it. A header added since the last forward move is not in the snapshot and gives -1. That deletes nothing, which is right, because it cannot have stored values yet.

Two smaller points come with this. The flag is never cleared today, so every later `getNextPage` renumbers again. With compaction that was harmless, because it is idempotent. With remapping it would be wrong: once `origHeaders` has been replaced by the new order, remapping again is only correct while no removal has happened, so the flag should mean exactly that. I clear it right after `rearrangeCondVals` runs. Also, `rearrangeCondVals` currently hands the temporary map to `dtProperties` and then immediately hands over the refilled field. The first call has no effect, and I drop it. The field and `dtProperties` still end up sharing one instance, as the doc comment promises.

Removing a header that has no stored values still sets the flag. The comment on `remove(String)` says this, and with positional keys it matters: every header after the removed one moves up one place, so its values must move too. I add that reason to the comment. The file header and the field comments describe renumbering as closing gaps and the snapshot as coming only from `getNextPage`. Both stop being true, so I rewrite them.

Edge cases: with values present but every header removed, the remap produces an empty map, which is correct. If a header is removed and then added again before moving forward, its old values are already gone from the map, so it comes back empty at its new position, the same outcome as today. If nothing was removed, the flag is false and no remap happens. Ordering in the new map follows the `TreeMap` keys, as before.

Now the examples under the new code. `removeHeaderVals("B")` on A, B, C leaves {0:a, 2:c}, and the remap keeps it as {0:a, 2:c}. On the first visit, removing A deletes key 0 through the seeded snapshot, leaving {1:b, 2:c}, and the remap gives {0:b, 1:c} against headers B, C. For the wrong-index case, `removeHeaderVals("C")` after removing A now deletes key 2 and B keeps its values.

A test should drive the page with a stub `dtProperties` and check each of these three sequences for the resulting map after `getNextPage`. It should also check that a plain removal still gives the same contiguous keys as before, and that a second `getNextPage` with no removal in between leaves the map unchanged.

@@ -3,9 +3,9 @@
  * attributes. It keeps three collections in step: the header names, the classes to import and each
  * header's return type, and setCondHeaders hands all three to the shared DTProperties. Whether the
  * page is complete follows whether any header is listed. Removing a header drops the condition
- * values stored under its index and marks them for renumbering. getNextPage then closes the gaps,
- * refreshes the tree, records the header order that later removals look indices up in, and creates
- * a fresh DTConditionNodesPage.
+ * values stored under its index and marks them for renumbering. getNextPage then moves each
+ * header's values to that header's current position, refreshes the tree, records the header order
+ * that later removals look indices up in, and creates a fresh DTConditionNodesPage.
  */
 package com.selnoto.bre.dtwizard;
 
@@ -50,12 +50,14 @@
 	private SortedMap<Integer, List<String>> conditionValues = null;
 
 	/**
-	 * Set by a removal while values exist, and tells getNextPage to renumber the keys.
+	 * Set by a removal while values exist, and tells getNextPage to renumber the keys. Cleared
+	 * once the keys have been renumbered.
 	 */
 	private boolean condValChgd = false;
 
 	/**
-	 * Header order as of the last getNextPage, which is the order the stored values are keyed by.
+	 * Header order the stored values are keyed by: taken from the loaded headers when
+	 * constDTProperties first reads the values, and again at each getNextPage.
 	 */
 	private final List<String> origHeaders = new ArrayList<String>();
 
@@ -73,6 +75,11 @@
 	protected void constDTProperties() {
 		setCondHeaders();
 		conditionValues = dtProperties.getConditionValues();
+		// Values read here are keyed by the loaded header order, so that order is recorded before
+		// any removal looks an index up in it.
+		if (origHeaders.isEmpty() && headers != null) {
+			origHeaders.addAll(headers);
+		}
 
 	}
 
@@ -99,20 +106,28 @@
 	}
 
 	/**
-	 * Renumbers keys to 0..n-1 in ascending key order, so keys {0, 2, 3} left after removing
-	 * header 1 become {0, 1, 2}. The existing map instance is refilled and handed back to
+	 * Moves each header's values to that header's position in headers. The old key is looked up
+	 * in origHeaders to find the header the values belong to, so keys {0, 2, 3} left after
+	 * removing header 1 become {0, 1, 2}, while keys {0, 2} left by removeHeaderVals on header 1
+	 * stay {0, 2}. Values whose header has been removed, or whose key has no header in
+	 * origHeaders, are dropped. The existing map instance is refilled and handed back to
 	 * dtProperties, so this page's field and dtProperties share the renumbered map.
 	 */
 	private void rearrangeCondVals() {
 		final SortedMap<Integer, List<String>> newconditionValues = new TreeMap<Integer, List<String>>();
-		final Iterator<List<String>> condValIter = conditionValues.values()
-				.iterator();
-		int iValCnt = 0;
+		final Iterator<Map.Entry<Integer, List<String>>> condValIter = conditionValues
+				.entrySet().iterator();
 		while (condValIter.hasNext()) {
-			newconditionValues.put(iValCnt, condValIter.next());
-			iValCnt++;
-		}
-		dtProperties.setConditionValues(newconditionValues);
+			final Map.Entry<Integer, List<String>> condVal = condValIter.next();
+			final int oldIndex = condVal.getKey();
+			if (oldIndex < 0 || oldIndex >= origHeaders.size()) {
+				continue;
+			}
+			final int newIndex = headers.indexOf(origHeaders.get(oldIndex));
+			if (newIndex >= 0) {
+				newconditionValues.put(newIndex, condVal.getValue());
+			}
+		}
 		conditionValues.clear();
 		conditionValues.putAll(newconditionValues);
 		dtProperties.setConditionValues(conditionValues);
@@ -135,6 +150,7 @@
 		}
 		if (condValChgd) {
 			rearrangeCondVals();
+			condValChgd = false;
 		}
 		if (treeViewer != null) {
 			treeViewer.setConditionHeaders(dtProperties.getConditionHeaders());
@@ -227,7 +243,7 @@
 	/**
 	 * Looks the item up in origHeaders, not headers, so the index is the key its values were saved
 	 * under. An item missing from that copy gives -1, which removes nothing but still flags
-	 * renumbering.
+	 * renumbering, as the headers after it move up one place.
 	 */
 	protected final void remove(final String selectedItem) {
 		final int indexSel = origHeaders.indexOf(selectedItem);
@@ -241,12 +257,13 @@
 	}
 
 	/**
-	 * Drops the values as remove(String) does but leaves the header in place, and takes the index
-	 * from the current headers list.
+	 * Drops the values as remove(String) does but leaves the header in place. The index comes
+	 * from origHeaders, as in remove(String), so an earlier removal does not shift it onto
+	 * another header's values.
 	 */
 	public final void removeHeaderVals(final String selectedItem) {
 
-		final int indexSel = headers.indexOf(selectedItem);
+		final int indexSel = origHeaders.indexOf(selectedItem);
 		if (conditionValues != null && !conditionValues.isEmpty()) {
 			condValChgd = true;
 			if (conditionValues.containsKey(indexSel)) {
